The view can report that the reader is at the end of the book, but nothing else about where the reader is. There is no matching check for being at the very start of the book, and no way to learn how far through the book or the current chapter the reader has got. There is also no way to jump to a point given as a share of the book. A seek bar or progress indicator in the viewer needs all of this. It should come from the view itself, so it agrees with the existing end-of-book check and with how chapters are opened.

Today the view answers two position questions. `isAtLastPage` compares `pager.pageIndex` with the chapter count from `getItemCount()` minus one, so it looks only at the chapter. `isFullyAtLastPage` adds a second test: `pager.pageCount - 1 <= pager.getCurrentPageIndex()`, meaning the current page is the last page of that chapter. The viewer activity uses `isFullyAtLastPage` to notice the end of the book. There is no counterpart for the start of the book, and no numeric position at all. Any progress bar would have to reach into the navigator's `pageIndex`, `pageCount` and `getCurrentPageIndex()` itself and repeat the chapter-count lookup.

The cause is simply that the view only ever needed the end-of-book signal. Position is made of two parts. The chapter index lives on the navigator as `pageIndex`, despite the name. The page within the chapter comes from `getCurrentPageIndex()` against `pageCount`. The chapter total comes from the shared loader through `getItemCount()`. The view is the one place that already joins these three, so the wider position API belongs here.

First I pull the "last page of this chapter" test out of `isFullyAtLastPage` into its own public check, `isAtChapterEnd`. I add its mirror, `isAtChapterStart`, which is true when `getCurrentPageIndex()` is zero or less. `isFullyAtLastPage` then becomes `isAtLastPage() && isAtChapterEnd()`. That is the same expression as before: the same chapter comparison through `pager.epubView.getItemCount()`, the same page comparison, and the same short-circuit order. Its existing caller gets exactly what it gets today. I keep its worked example comment, because the example still holds: with 3 chapters, `pageIndex` 2, `pageCount` 10 and current page 9, both halves are true.

The start-of-book checks follow the same shape. `isAtFirstPage` checks only the chapter (`pageIndex == 0`), as `isAtLastPage` does for the end. `isFullyAtFirstPage` combines it with `isAtChapterStart`. I keep the naming pattern, "page" in the method name but chapter in the meaning, so the pair reads like the existing pair, even though the naming is awkward.

For progress I add two fractions. `getChapterProgress` returns `(getCurrentPageIndex() + 1) / pageCount`, computed in float. It counts the current page as read, so the last page of a chapter gives exactly 1. When `pageCount` is zero or less, which is probably the case before the first chapter has been laid out, it returns 0 instead of dividing by zero. `getBookProgress` returns `(pageIndex + chapterProgress) / itemCount`, and 0 when `getItemCount()` is 0, which happens with no open book or no chapter list.

I chose "current page counts as read" over "pages before the current one". It makes the fully-at-last-page state map to exactly 1.0, so a progress bar is full precisely when `isFullyAtLastPage` is true. The other choice would leave the bar short of full at the end of the book. The cost is that the very first page gives a small positive value instead of 0. That is acceptable, and `isFullyAtFirstPage` covers the exact start.

Some example values. With 3 chapters, `pageIndex` 1, `pageCount` 4 and current page 1, chapter progress is 2 / 4 = 0.5 and book progress is (1 + 0.5) / 3 = 0.5. With the end-of-book example above (3 chapters, `pageIndex` 2, `pageCount` 10, current page 9), chapter progress is 10 / 10 = 1 and book progress is (2 + 1) / 3 = 1. Under the present code neither number can be asked for. The only answers are `isAtLastPage` and `isFullyAtLastPage`, both true for the second case and false for the first.

Both fractions pass through a small private `clampProgress` that limits the value to 0 through 1. This matters at the edges. `pageIndex` might probably be -1 or stale while a chapter is loading. `getCurrentPageIndex()` might probably run past `pageCount` briefly while a new chapter's page count is not yet known. The clamp keeps a progress bar from getting a negative or over-full value in those moments. NaN passes through the clamp unchanged, but neither fraction can produce it, since both divisors are checked to be positive first.

The seek side is `moveToProgress(float)`. It maps a share of the book to a chapter index as `(int)(clamped * itemCount)`. It then pulls the result down to `itemCount - 1`, because a value of exactly 1.0 would otherwise name a chapter one past the end. With 3 chapters, 0.5 gives `(int)1.5` = 1, 1.0 gives 3, corrected to 2, and -0.2 clamps to 0. A NaN argument also ends at chapter 0, because the cast turns NaN into 0. With no chapters it does nothing.

How to open the chapter is suggested by the navigator's own next and previous paths. They set `pageIndex` themselves and then call `epubView.moveToPage(pageIndex)`. This suggests `loadChapter` probably does not update `pageIndex` on its own, although that still has to be checked. So `moveToProgress` sets `pager.pageIndex` to the target chapter before calling `moveToPage`. That keeps `isAtLastPage`, `isAtFirstPage` and `getBookProgress` consistent with the chapter being shown.

There is one trap here. `moveToPage` silently ignores requests while the loader's `loaded` flag is false. If `moveToProgress` set `pageIndex` anyway, the navigator would point at a chapter that never loads. So `moveToProgress` checks `EpubLoader.getInstance().loaded` first and returns early, and it then matches `moveToPage` exactly: before loading finishes, nothing changes. The navigator's paths also refuse to move while a page is still loading. I do not repeat that guard here, because that state lives in the navigator. Whether a seek during a load should wait probably still needs a look there.

I considered seeking to a page inside the target chapter rather than to its start. After a chapter loads, the script bridge scrolls to page 0, so the page within a chapter is only known after layout. Landing at the start of the chosen chapter is honest and needs nothing from the navigator. I also considered putting the progress maths in the navigator. But the view is where `getItemCount()` and the end-of-book check already live, and the viewer activity already calls position checks on the view, so the view keeps the whole API in one place.

The header comment of the class gains a sentence saying that position is reported for the whole book, from the navigator's chapter index and the page within it. A reader of the class then knows that "page" in these method names means chapter unless the "chapter" methods are used.

Tests should pin down several things. `isFullyAtLastPage` must give the same answers as before across the boundary cases: the last chapter with the current page one before the last, and a non-last chapter at its last page. `getBookProgress` must reach exactly 1.0 only in the fully-at-last state. Both fractions must return 0 for a zero `pageCount` and for a book with no chapters. `moveToProgress(1f)` must pick the last chapter rather than one past it. And `moveToProgress` must leave `pageIndex` untouched while the loader is not yet loaded.

@@ -4,6 +4,8 @@
  * so page callbacks from the script reach it. settings must be assigned before the first size
  * change, margin update or hidden-content draw, because those read it without a null check.
  * Chapter counts come from the shared loader singleton, so every view sees the same open book.
+ * Reading position is reported for the whole book: the first/last checks and the progress
+ * fractions combine the navigator's chapter index with its page inside that chapter.
  */
 package com.solronor.androidepubreader.view;
 
@@ -67,6 +69,15 @@
         }
 
         return pageNumber;
+    }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1.
+     */
+    private static float clampProgress(float progress) {
+        if ( progress < 0f ) return 0f;
+        if ( progress > 1f ) return 1f;
+        return progress;
     }
 
     public void initView () {
@@ -94,11 +105,9 @@
     }
 
     public boolean isFullyAtLastPage() {
-        EpubNavigator pager = this.pager;
         // True only on the last chapter at its last page. For example, with 3 chapters, pageIndex
         // 2, pageCount 10 and a current page of 9, this gives true.
-        boolean atLastChapter = pager.pageIndex == pager.epubView.getItemCount() - 1;
-        return atLastChapter && pager.pageCount - 1 <= pager.getCurrentPageIndex();
+        return isAtLastPage() && isAtChapterEnd();
     }
 
     public boolean isAtLastPage() {
@@ -106,6 +115,55 @@
        return this.pager.pageIndex == this.pager.epubView.getItemCount() - 1;
     }
 
+    /**
+     * Checks only the chapter, not the page within it.
+     */
+    public boolean isAtFirstPage() {
+        return this.pager.pageIndex == 0;
+    }
+
+    /**
+     * True only on the first chapter at its first page.
+     */
+    public boolean isFullyAtFirstPage() {
+        return isAtFirstPage() && isAtChapterStart();
+    }
+
+    /**
+     * True when the current page is the first page of the loaded chapter.
+     */
+    public boolean isAtChapterStart() {
+        return this.pager.getCurrentPageIndex() <= 0;
+    }
+
+    /**
+     * True when the current page is the last page of the loaded chapter.
+     */
+    public boolean isAtChapterEnd() {
+        return this.pager.pageCount - 1 <= this.pager.getCurrentPageIndex();
+    }
+
+    /**
+     * Share of the loaded chapter read so far, counting the current page, so the last page gives 1.
+     * Returns 0 while the chapter has no page count yet.
+     */
+    public float getChapterProgress() {
+        if ( this.pager.pageCount <= 0 ) return 0f;
+        float progress = (this.pager.getCurrentPageIndex() + 1) / (float)this.pager.pageCount;
+        return clampProgress(progress);
+    }
+
+    /**
+     * Share of the whole book read so far, from the chapter index and the progress inside it.
+     * Gives exactly 1 when isFullyAtLastPage is true. Returns 0 with no open book or no chapters.
+     */
+    public float getBookProgress() {
+        int chapterCount = getItemCount();
+        if ( chapterCount <= 0 ) return 0f;
+        float progress = (this.pager.pageIndex + getChapterProgress()) / chapterCount;
+        return clampProgress(progress);
+    }
+
     public void moveToPage(int page) {
         // Requests made before the loader has finished are ignored, and the content stays visible.
         if ( EpubLoader.getInstance().loaded ) {
@@ -113,6 +171,28 @@
             contentVisible = false;
             pager.loadChapter(page);
         }
+    }
+
+    /**
+     * Opens the chapter that holds the given share of the book, for seek bars and similar controls.
+     * Values outside 0 to 1 are clamped. Like moveToPage, this does nothing before the loader has
+     * finished, and it also does nothing when the book has no chapters.
+     */
+    public void moveToProgress(float progress) {
+        if ( !EpubLoader.getInstance().loaded ) return;
+
+        int chapterCount = getItemCount();
+        if ( chapterCount <= 0 ) return;
+
+        int chapter = (int)(clampProgress(progress) * chapterCount);
+        if ( chapter >= chapterCount ) {
+            chapter = chapterCount - 1;
+        }
+
+        // The navigator tracks the open chapter in pageIndex, so keep it in step as its own
+        // next and previous moves do.
+        this.pager.pageIndex = chapter;
+        moveToPage(chapter);
     }
 
     public void setViewSize(int width, int height) {
